The missions fetch swallows cancellation. When the dashboard's scope is cancelled, the body still makes the request. A cancellation thrown from inside the call is caught along with every other error and turned into an empty mission list. A fetch that finishes after its scope was cancelled still hands back missions. An interrupted thread also loses its interrupt flag.

Cancellation should reach the caller as cancellation, not look like "no missions". Ordinary failures should still end as an empty list, and a healthy fetch should return exactly what it returns today.

Today the body checks the resume value with `throwOnFailure`, casts the scope, and calls `viewModel.getApi().missions()` inside a try that catches `Throwable`. Whatever is caught becomes a failed result through `createFailure`. The failed result is then mapped to null and falls through to `EmptyList.INSTANCE`. The body never looks at the scope it reads into `receiver`, and nothing separates a real failure from a stop signal.

That is the weakness. In a coroutine, a `CancellationException` is how the structured-concurrency machinery tells a body to stop. Catching it under `Throwable` turns "the caller went away" into "the server has no missions". A caller that collects this value cannot tell the two apart and may redraw the dashboard with an empty list after it was torn down. The same applies before the call: a scope that is already cancelled still triggers a full request. It applies after the call too: a response that arrives after cancellation is still returned as if nothing happened.

The fix has three parts around the call. Before the request, check whether `receiver` is still active and stop if not. Inside the try, add a dedicated `catch (CancellationException cancelled)` ahead of the `Throwable` clause that rethrows it unchanged. After the try, check activity again, so a scope cancelled while the call ran yields no missions either.

Both checks go through one small private static helper. It asks `CoroutineScopeKt.isActive(scope)` and, when the scope is inactive, throws the scope job's own cancellation exception, fetched with `JobKt.getJob(scope.getCoroutineContext()).getCancellationException()`. I prefer rethrowing the job's exception to inventing a new `CancellationException` with my own message, because it carries the real cause the scope was cancelled with. `isActive` returns true when the context has no job, so reaching `getJob` means a job exists and `getJob` cannot throw for a missing one. The helper also tolerates a null scope and does nothing then, since `scope` is a plain public field.

The catch order matters. `java.util.concurrent.CancellationException` is unchecked, so Java accepts it ahead of `Throwable`, and it is the type Kotlin's cancellation alias resolves to on the JVM. Any other throwable still goes through `createFailure` and ends as an empty list, so the outward contract for real failures stays as it is.

I also treat interruption as a stop signal that should not vanish. Java will not let me catch `InterruptedException` directly when the call does not declare it. Instead, inside the `Throwable` clause, I test `error instanceof InterruptedException` and call `Thread.currentThread().interrupt()` before wrapping. The result for the caller is unchanged, an empty list, but the thread's interrupt status survives for whoever runs next on it.

I considered only adding the rethrow and skipping the two activity checks. That leaves the wasted request on an already-cancelled scope and the late delivery after cancellation, which are half the problem.

I also considered checking activity inside the fallback block instead of right after the call. That would mix cancellation into the null-mapping logic, which is about response shape. Keeping the checks next to the call keeps the two concerns readable.

The comments need to follow the behaviour. The class header promises a list that is never null. That stays true on return, but it should now say cancellation propagates instead of producing a value. The comment above the try should describe the rethrow and the interrupt handling. The "three outcomes collapse to the empty list" comment should say a failed call other than cancellation.

Three imports are new: `java.util.concurrent.CancellationException` from the standard library, and `kotlinx.coroutines.CoroutineScopeKt` plus `kotlinx.coroutines.JobKt` from the coroutines library the file already uses.

For examples, take an active scope and a response with three missions. Today and afterwards, the result is that same three-element list. With an active scope and a call that throws an `IOException`, both versions return the empty list. With a scope cancelled before `invoke`, today the request runs and, say, three missions come back. Afterwards no request is made and the job's `CancellationException` is thrown. If the call itself throws a `CancellationException`, today that becomes an empty list. Afterwards the same exception object is thrown.

A test should pin down each of these cases: the pre-cancelled scope with no call made, the rethrown cancellation, cancellation during the call, the interrupt flag set after an interrupted call, and the unchanged three-element result.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that fetches the missions response through the dashboard's API client and yields
  * its mission list, never null. invoke creates a fresh instance bound to the given scope and runs
- * it immediately; the body finishes in one step without suspending.
+ * it immediately; the body finishes in one step without suspending. Cancellation of the scope is
+ * never turned into a list: it propagates to the caller instead.
  */
 package app.participant.ui;
 
@@ -14,8 +15,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.JobKt;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class MissionsFetchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
@@ -46,14 +50,25 @@
         kotlin.ResultKt.throwOnFailure(o);
         final CoroutineScope receiver = (CoroutineScope) this.scope;
         final DashboardViewModel viewModel = this.viewModel;
+        // A scope that is already cancelled makes no request at all.
+        ensureActive(receiver);
         Object resultFinalK;
-        // A thrown Throwable is wrapped into a failed result and then mapped to null, so any error
-        // from the call ends as an empty list.
+        // Cancellation thrown by the call is rethrown as is, so it is not mistaken for an empty
+        // mission list. Any other thrown Throwable is wrapped into a failed result and then mapped
+        // to null, so it ends as an empty list; an interruption is first recorded again on the
+        // calling thread so it is not lost.
         try {
             resultFinalK = viewModel.getApi().missions();
+        } catch (CancellationException cancelled) {
+            throw cancelled;
         } catch (Throwable error) {
+            if (error instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             resultFinalK = kotlin.ResultKt.createFailure(error);
         }
+        // A scope cancelled while the call was running yields no missions either.
+        ensureActive(receiver);
         Object resultFinalRes;
         if (resultFinalK instanceof Result.Failure) {
             resultFinalRes = null;
@@ -62,8 +77,9 @@
         }
         final MissionsResponse resultFinalM = (MissionsResponse) resultFinalRes;
         List resultFinalMFallback;
-        // Three outcomes collapse to the empty list: a failed call, a null response, or a response
-        // whose mission list is null. A response with three missions returns that same
+        // Three outcomes collapse to the empty list: a failed call other than a cancellation, a
+        // null response, or a response whose mission list is null. A response with three missions
+        // returns that same
         // three-element list.
         if (resultFinalM == null) {
             resultFinalMFallback = null;
@@ -75,4 +91,14 @@
         }
         return resultFinalMFallback;
     }
+
+    /*
+     * Throws the cancellation of the scope's job when the scope is no longer active. A scope
+     * without a job counts as active, and a missing scope is not checked.
+     */
+    private static void ensureActive(CoroutineScope scope) {
+        if (scope != null && !CoroutineScopeKt.isActive(scope)) {
+            throw JobKt.getJob(scope.getCoroutineContext()).getCancellationException();
+        }
+    }
 }
